The monthly dialysis chart can show the wrong month's picture, or lose data it already has. Each arrow press asks for the ultrafiltration list and the fluid intake list of the new month, but nothing ties an answer to the month that asked for it. If the user taps the arrows quickly and an answer for an earlier month arrives late, it replaces the current month's data, and that series turns into gaps. The chart should only take answers that belong to the month on the label. A late answer for another month must never blank out data the shown month already has.

Today every press of the left or right arrow runs shiftMonth. It moves the label, works out the first and last day of the month, clears flowList and waterList to null, and fires presenter.loadFlowChart and presenter.loadWaterChart with that range. When an answer comes back, showFlowData or showWaterData simply assigns the list it was given to the field and calls showChart. showChart then walks the days of the month and, for each day, searches the two lists for a record whose date string equals that day.

The weak spot is the blind assignment. The callbacks carry no hint of which request they answer. Suppose the user is on March and presses left twice in quick succession. Then two pairs of requests are in flight, one for February and one for January. If February's answers arrive first and January's follow, the result happens to be fine. If February's arrive after January's, waterList becomes February's records while the label says January. Every lookup in showChart misses, and the water line for January, which was already drawn, vanishes.

A smaller version of this needs only one press. From March, press left once. If February's water answer comes back and then a slow answer from an earlier March load lands, the same thing happens. Concretely, February 2024 has 29 days, so showChart builds slots 02/01 to 02/29. Suppose waterList is overwritten with records dated 2024-03-05 and 2024-03-06. None of the 29 days equals either date, so all 29 water slots are null and the line disappears, although February's own water data had been received.

I cannot fix this by matching answers to requests, because the presenter calls return nothing and the view callbacks have no request identity. I also do not want to block the arrows while loading. That would need every request to report back even when it fails, and I am not sure the presenter does that: errors probably end up in onRetry, which only starts the login screen. A queue that waits for both answers could hang forever on a failed call.

What does identify an answer is its content. Every record has a date, and the shown month has a known, fixed set of day strings. So the plan is to keep, for each series, only the records whose date is one of the shown month's days. Records of any other month are dropped as they come in, so they can never shadow a day of the current month.

Dropping foreign records is not enough by itself, because an answer for another month then filters down to nothing. Applying nothing would still wipe what is there. I need a rule for when an answer may replace the current data of its series.

The rule I settle on is this. An answer is taken if it holds at least one record of the shown month. It is also taken if the series so far holds no record of the shown month. An answer that holds none of the month's records while the series already has some is treated as belonging to another month and ignored.

I checked the orderings. A legitimate answer with data always gets through, whatever arrived before it. A stale answer with data for another month filters to empty and is ignored if the series has data, or changes nothing visible if it has none. A stale empty answer that arrives before the real one leaves the series empty for a moment, which is exactly the state after shiftMonth's reset anyway. The real answer then replaces it.

One situation looks odd at first: two answers that both hold data for the shown month. This happens when the user goes from February to March and back to February. Both February answers hold February data, so taking either one is correct.

To support this, the shown month's day strings are computed once in shiftMonth and kept in a list. They come from the same FragmentUrineOutputCurve.minusDays call that showChart uses today, so membership means exactly what the current equality test means. I prefer this to comparing date strings against startDate and endDate. A lexicographic range check would depend on zero padding in the records, which I would probably get right but cannot be sure of. With the list, endDate becomes a local of shiftMonth like startDate, and dayCount becomes the list's size.

The received records are kept per series in a map from day to bean rather than a raw list. showChart then does one lookup per day instead of scanning the whole list for each day. When an answer holds two records for the same day, I keep the first, as the current break on the first match does. The replace-or-ignore decision is the same for both series, so it lives in one small generic helper that takes the freshly filtered map and the series' map. It returns whether the series was replaced, and the callback only redraws when it was.

Several behaviours stay exactly as they are. The axis still has one MM/dd slot per day of the month, and a day without a record is still null, which leaves a gap. flowSum and flowAddUrineSum are still parsed only when present, and water is still parsed with Double.parseDouble as before. Both maps are cleared in shiftMonth, which plays the role the two null assignments play today, so a month switch still starts from an empty chart. The three series names, types and order passed to ChartOptionBuilder.buildThreeSeriesOption are untouched. FragmentDayCurve keeps constructing the fragment with the no-argument constructor, the binding class still binds dialysisDataChart, and no public or overridden signature changes.

One behaviour does change. Today a null or empty answer that arrives after data always clears that series. After the change it is ignored while the series holds data of the shown month. For the legitimate answer this can only happen if the server reports nothing after it already reported something for the same month within one visit, and that is exactly the case indistinguishable from a stale reply. The chart may still draw twice per month, once per answer, as it does now.

A test should pin down a few things, with a stubbed presenter and callbacks fed directly. After shifting to February 2024, feeding a water list dated 2024-02-03 and then one dated 2024-03-05 must leave 02/03 filled. Feeding an empty list after February data must not clear it. Feeding an empty list first and February data second must show the data. A flow list containing both a February and a March record must draw only the February value. Two records for one day must draw the first.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 透析曲线: daily ultrafiltration total (bars), ultrafiltration plus urine total and fluid intake
@@ -42,10 +44,10 @@
     private TextView dateText;
     private ImageView nextButton;
 
-    private String endDate;
-    private int dayCount;
-    private List<FlowDataChartBean> flowList;
-    private List<WaterListBean> waterList;
+    /** The days of the shown month, first to last, in the format the records use. */
+    private final List<String> days = new ArrayList<>();
+    private final Map<String, FlowDataChartBean> flowByDay = new HashMap<>();
+    private final Map<String, WaterListBean> waterByDay = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +76,7 @@
 
     /**
      * Moves the label by shift months and loads both lists of the shown month.
+     * What was received for the previous month is forgotten.
      */
     private void shiftMonth(int shift) {
         String[] date = dateText.getText().toString().replace("年", "-").replace("月", "").split("-");
@@ -84,10 +87,14 @@
         nextButton.setEnabled(!monthFormat.format(new Date()).equals(dateText.getText().toString()));
 
         String startDate = DateUtil.getFirstDayOfMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
-        endDate = DateUtil.getLastDayOfMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
-        dayCount = Integer.parseInt(endDate.split("-")[2]);
-        flowList = null;
-        waterList = null;
+        String endDate = DateUtil.getLastDayOfMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        int dayCount = Integer.parseInt(endDate.split("-")[2]);
+        days.clear();
+        for (int i = 0; i < dayCount; i++) {
+            days.add(FragmentUrineOutputCurve.minusDays(endDate, dayCount - 1 - i));
+        }
+        flowByDay.clear();
+        waterByDay.clear();
         presenter.loadFlowChart(startDate, endDate);
         presenter.loadWaterChart(startDate, endDate);
     }
@@ -99,46 +106,73 @@
 
     @Override
     public void showFlowData(List<FlowDataChartBean> flowDataChartBeanList) {
-        flowList = flowDataChartBeanList;
-        showChart();
+        Map<String, FlowDataChartBean> received = new HashMap<>();
+        if (flowDataChartBeanList != null) {
+            for (FlowDataChartBean bean : flowDataChartBeanList) {
+                String day = bean.getPdDate();
+                if (days.contains(day) && !received.containsKey(day)) {
+                    received.put(day, bean);
+                }
+            }
+        }
+        if (replaceIfCurrent(received, flowByDay)) {
+            showChart();
+        }
     }
 
     @Override
     public void showWaterData(List<WaterListBean> waterListBeanList) {
-        waterList = waterListBeanList;
-        showChart();
+        Map<String, WaterListBean> received = new HashMap<>();
+        if (waterListBeanList != null) {
+            for (WaterListBean bean : waterListBeanList) {
+                String day = bean.getFlowDay();
+                if (days.contains(day) && !received.containsKey(day)) {
+                    received.put(day, bean);
+                }
+            }
+        }
+        if (replaceIfCurrent(received, waterByDay)) {
+            showChart();
+        }
+    }
+
+    /**
+     * Takes the records of the shown month that a response brought, unless it brought none while
+     * the series already holds some: such a response answers an earlier month and would otherwise
+     * wipe what the shown month already got.
+     */
+    private <T> boolean replaceIfCurrent(Map<String, T> received, Map<String, T> target) {
+        if (received.isEmpty() && !target.isEmpty()) {
+            return false;
+        }
+        target.clear();
+        target.putAll(received);
+        return true;
     }
 
     /**
      * One axis slot per day of the month (MM/dd); a day without a record leaves a gap.
      */
     private void showChart() {
+        int dayCount = days.size();
         Object[] categories = new Object[dayCount];
         List<Object> flowSums = new ArrayList<>();
         List<Object> flowAddUrineSums = new ArrayList<>();
         List<Object> waters = new ArrayList<>();
         for (int i = 0; i < dayCount; i++) {
-            String day = FragmentUrineOutputCurve.minusDays(endDate, dayCount - 1 - i);
+            String day = days.get(i);
             categories[i] = day.substring(5).replace("-", "/");
             Object flowSum = null;
             Object flowAddUrineSum = null;
             Object water = null;
-            if (flowList != null) {
-                for (FlowDataChartBean bean : flowList) {
-                    if (day.equals(bean.getPdDate())) {
-                        flowSum = bean.getFlowSum() == null ? null : Double.parseDouble(bean.getFlowSum());
-                        flowAddUrineSum = bean.getFlowAddUrineSum() == null ? null : Double.parseDouble(bean.getFlowAddUrineSum());
-                        break;
-                    }
-                }
-            }
-            if (waterList != null) {
-                for (WaterListBean bean : waterList) {
-                    if (day.equals(bean.getFlowDay())) {
-                        water = Double.parseDouble(bean.getWater());
-                        break;
-                    }
-                }
+            FlowDataChartBean flowBean = flowByDay.get(day);
+            if (flowBean != null) {
+                flowSum = flowBean.getFlowSum() == null ? null : Double.parseDouble(flowBean.getFlowSum());
+                flowAddUrineSum = flowBean.getFlowAddUrineSum() == null ? null : Double.parseDouble(flowBean.getFlowAddUrineSum());
+            }
+            WaterListBean waterBean = waterByDay.get(day);
+            if (waterBean != null) {
+                water = Double.parseDouble(waterBean.getWater());
             }
             flowSums.add(flowSum);
             flowAddUrineSums.add(flowAddUrineSum);
